Dynamic sticker data does not survive being passed between Android components. A response rebuilt from a Parcel comes back with a null list, and a single sticker entry loses TextPosition, CodeSpecifications, ImgCodeSpecifications, TextSpecifications, Textfont, TextColor and TextName without any sign. A receiving screen cannot tell "the server sent nothing" from "it was dropped on the way". The list and all seven values should arrive with the content Gson gave them, nested objects and arrays included. If a caller has set one of the seven to something that is not JSON-like data, passing the entry on must still work, and that value arrives null, as today.

Both classes here claim to be Parcelable, but neither keeps the promise fully. The outer DynamicStickerResp has a Parcel constructor with an empty body and a writeToParcel with an empty body, so nothing about it travels. ListBean writes its int, String and boolean fields and stops after TitlePosition. The header comment admits that the seven Object-typed fields are left out and come back null.

The cause in the outer class is simple omission. In ListBean it is the declared type. A String or an int has an obvious Parcel call, while a field declared as Object may hold a String, a Double, a map or a list, depending on what the JSON held. There is no single typed call for that, and leaving the values out avoids the question at the price of losing data.

The loss matters because entries really are sent this way. The sticker detail activity and its presenter both take a ListBean from an intent extra named stickerBean. Whatever the server sent for the text position or the font is null by the time that entry has been rebuilt from a parcel, and nothing distinguishes this from a key that was absent in the response.

For the outer list the platform already has the right pair. writeTypedList writes a null list as such, and createTypedArrayList gives null back for it, so a response whose list key was absent still has a null list afterwards. An empty list stays empty. Each entry goes through the ListBean code, so once that is complete the outer class needs nothing more than one call on each side.

For the seven values the tempting answer is Parcel.writeValue and readValue. I decide against it for two reasons. It throws when it meets an object it cannot marshal, and the setter comment on setTextPosition explicitly invites callers to store a parsed form. An entry holding such an object parcels fine today because the field is skipped, so writeValue could turn a silent null into a crash. It also rebuilds maps as a plain HashMap, which loses the key order of the JSON object.

Another route is to turn each value into JSON text and parse it back with Gson. That would accept almost any object, including a caller's parsed form, but would return it as a map with a different shape from the one that was stored. An Integer set by a caller would also come back as a Double. I prefer a rule that either returns equal content or returns null, and never something that merely resembles the input.

So I add a small private helper beside ListBean that writes a type marker followed by the value. It knows null, String, Boolean, the Integer, Long, Float and Double boxes, lists, and maps with String keys. Gson produces Double for numbers by default. The other number types cost little and cover what a caller may reasonably put in through a setter.

Support is decided for the whole value before any of it is written. If a list holds one object of an unknown class, the entire field is written as null instead of a list with a hole in it. A receiver that checks for null is then safe, and a partly emptied container never looks like real data. Maps with keys other than strings fall under the same rule, since JSON cannot produce them and guessing a key conversion would be wrong.

Take an entry whose TextPosition is the string "12,30" and whose TextSpecifications came from the object {"size":14,"bold":true}. Under the present code both getters return null after a trip through a parcel. With the helper in place, getTextPosition returns "12,30", and getTextSpecifications returns a map with size as the Double 14.0 and bold as true, in that order. If a caller replaces TextPosition with an int array, the array is not in the supported set, so the field arrives null just as it does now, and the rest of the entry is unaffected.

Now take a response holding two entries. Today the rebuilt object returns null from getList, because the constructor never touches the field. Afterwards it returns an ArrayList of two entries, each with its own fields restored. Nothing changes for a response that comes straight from Gson and is never parceled, because only the parcel methods gain behaviour.

One detail is visible to callers: containers come back as LinkedHashMap and ArrayList, not as the map class that Gson uses internally. Code that casts to Map or List works on both sides of the trip. Code that casts to Gson's own map class would fail on a rebuilt entry where it formerly met null, so it is worth checking that nobody does that; probably nobody does, since it would tie the caller to a Gson internal.

The read order is the usual hazard. I put the seven reads after TitlePosition, in the same sequence as the seven writes, so the existing positions do not shift. A marker that the reader does not recognise means the two sides have drifted apart, and there I throw an IllegalStateException instead of returning null, because every later value would be garbage anyway. Parcels are not a storage format, so appending values should disturb no saved data.

Size deserves a thought. Entries grow by at least seven markers, and a full response now carries all of its entries, where before it carried nothing. Binder transactions have a limit, so a very long list in an intent could now hit it. I consider that the honest cost of actually transporting the list; the values themselves are probably short layout hints. Several comments also become false and have to follow: the header with its count of 27, which becomes 34, and the notes on getTextPosition and setTextPosition that speak of null and of not being written.

Tests should write to a Parcel, reset its position and rebuild. I would pin down a string, a number, a boolean, an object containing an array that contains a null, and an absent value, checking equality and key order. One case should set an unsupported object inside a list and expect the whole field to be null while TextName, which is read last, is still correct. For the outer class, a null list, an empty list and a list of two entries should each come back as they went in. These need a real or simulated Android runtime, since Parcel is a platform class.

@@ -1,10 +1,11 @@
 /*
  * Carries the dynamic-sticker list parsed from JSON and lets its entries travel between Android
  * components as Parcelables. Gson fills the outer list and each ListBean by exact, case-sensitive
- * field name, except className2, which takes the JSON key class. ListBean writes 27 values in
+ * field name, except className2, which takes the JSON key class. ListBean writes 34 values in
  * writeToParcel, and its Parcel constructor reads them back in the same sequence, so the two
- * methods must change together. The seven Object-typed fields are left out of the parcel, so a
- * ListBean rebuilt from a Parcel has them null.
+ * methods must change together. The last seven are the Object-typed fields, which go through
+ * JsonValueParceler: JSON-like content arrives equal to what was sent, anything else arrives as
+ * null.
  */
 package com.velvovan.imgOutWater.mvp.model.entity;
 
@@ -13,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 动态贴纸返回数据类
@@ -25,7 +29,11 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Rebuilds the list with all its entries; a list that was null when written is null again.
+     */
     protected DynamicStickerResp(Parcel in) {
+        list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     /**
@@ -62,9 +70,13 @@
         return 0;
     }
 
+    /**
+     * Writes every entry through ListBean.writeToParcel. The whole list counts towards the size
+     * limit of a Binder transaction, so very long lists should not be put in an Intent.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeTypedList(list);
     }
 
     /**
@@ -111,7 +123,8 @@
         /**
          * Declared as Object, so Gson picks the Java type from the JSON value: strings become
          * String, numbers Double, objects a map and arrays a list. Callers must check the type
-         * before casting.
+         * before casting, and should cast containers only to Map or List, because a parcel
+         * rebuilds them as LinkedHashMap and ArrayList.
          */
         private Object TextPosition;
         private Object CodeSpecifications;
@@ -136,6 +149,10 @@
         private int TextLenght;
         private String Titlefont;
         private String TitlePosition;
+        /**
+         * TextColor and TextName are Object for the same reason as TextPosition, and are parceled
+         * in the same way.
+         */
         private Object TextColor;
         private Object TextName;
 
@@ -175,6 +192,14 @@
             TextLenght = in.readInt();
             Titlefont = in.readString();
             TitlePosition = in.readString();
+            // The Object-typed fields come last, each one preceded by a marker for its type.
+            TextPosition = JsonValueParceler.read(in);
+            CodeSpecifications = JsonValueParceler.read(in);
+            ImgCodeSpecifications = JsonValueParceler.read(in);
+            TextSpecifications = JsonValueParceler.read(in);
+            Textfont = JsonValueParceler.read(in);
+            TextColor = JsonValueParceler.read(in);
+            TextName = JsonValueParceler.read(in);
         }
 
         /**
@@ -269,16 +294,17 @@
         }
 
         /**
-         * Returns whatever type Gson chose for the value, or null on an object rebuilt from a
-         * Parcel.
+         * Returns whatever type Gson chose for the value. An object rebuilt from a Parcel returns
+         * equal content, or null if the value was replaced by something that cannot be parceled.
          */
         public Object getTextPosition() {
             return TextPosition;
         }
 
         /**
-         * Lets callers replace the raw Gson value, for example with a parsed form. It is still not
-         * written when parceled.
+         * Lets callers replace the raw Gson value, for example with a parsed form. Only strings,
+         * booleans, Integer, Long, Float and Double numbers, and lists or string-keyed maps of
+         * these are parceled; any other object is accepted here but arrives as null.
          */
         public void setTextPosition(Object textPosition) {
             TextPosition = textPosition;
@@ -477,6 +503,192 @@
             dest.writeInt(TextLenght);
             dest.writeString(Titlefont);
             dest.writeString(TitlePosition);
+            JsonValueParceler.write(dest, TextPosition);
+            JsonValueParceler.write(dest, CodeSpecifications);
+            JsonValueParceler.write(dest, ImgCodeSpecifications);
+            JsonValueParceler.write(dest, TextSpecifications);
+            JsonValueParceler.write(dest, Textfont);
+            JsonValueParceler.write(dest, TextColor);
+            JsonValueParceler.write(dest, TextName);
+        }
+    }
+
+    /**
+     * Parcels the values Gson can put in an Object-typed field. Each value is written as a type
+     * marker followed by its content, and containers repeat this for their items. Parcel.writeValue
+     * is not used because it throws on objects it does not know and loses the key order of maps.
+     */
+    private static final class JsonValueParceler {
+
+        /**
+         * Never written; marks objects that write replaces with null.
+         */
+        private static final int TYPE_UNSUPPORTED = -1;
+        private static final int TYPE_NULL = 0;
+        private static final int TYPE_STRING = 1;
+        private static final int TYPE_BOOLEAN = 2;
+        private static final int TYPE_INTEGER = 3;
+        private static final int TYPE_LONG = 4;
+        private static final int TYPE_FLOAT = 5;
+        private static final int TYPE_DOUBLE = 6;
+        private static final int TYPE_LIST = 7;
+        private static final int TYPE_MAP = 8;
+
+        private JsonValueParceler() {
+        }
+
+        /**
+         * Writes the value, or null if any part of it is unsupported, so that a reader never gets
+         * a container with some of its items missing.
+         */
+        static void write(Parcel dest, Object value) {
+            writeSupported(dest, isSupported(value) ? value : null);
+        }
+
+        /**
+         * Reads one value written by write. An unknown marker means that reads and writes are out
+         * of step, and everything after it would be wrong as well.
+         */
+        static Object read(Parcel in) {
+            int type = in.readInt();
+            switch (type) {
+                case TYPE_NULL:
+                    return null;
+                case TYPE_STRING:
+                    return in.readString();
+                case TYPE_BOOLEAN:
+                    return in.readByte() != 0;
+                case TYPE_INTEGER:
+                    return in.readInt();
+                case TYPE_LONG:
+                    return in.readLong();
+                case TYPE_FLOAT:
+                    return in.readFloat();
+                case TYPE_DOUBLE:
+                    return in.readDouble();
+                case TYPE_LIST:
+                    return readList(in);
+                case TYPE_MAP:
+                    return readMap(in);
+                default:
+                    throw new IllegalStateException("Unknown value type in parcel: " + type);
+            }
+        }
+
+        private static List<Object> readList(Parcel in) {
+            int size = in.readInt();
+            List<Object> items = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                items.add(read(in));
+            }
+            return items;
+        }
+
+        /**
+         * Uses a LinkedHashMap to keep the keys in the order of the JSON object.
+         */
+        private static Map<String, Object> readMap(Parcel in) {
+            int size = in.readInt();
+            Map<String, Object> entries = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                entries.put(key, read(in));
+            }
+            return entries;
+        }
+
+        private static int typeOf(Object value) {
+            if (value == null) {
+                return TYPE_NULL;
+            } else if (value instanceof String) {
+                return TYPE_STRING;
+            } else if (value instanceof Boolean) {
+                return TYPE_BOOLEAN;
+            } else if (value instanceof Integer) {
+                return TYPE_INTEGER;
+            } else if (value instanceof Long) {
+                return TYPE_LONG;
+            } else if (value instanceof Float) {
+                return TYPE_FLOAT;
+            } else if (value instanceof Double) {
+                return TYPE_DOUBLE;
+            } else if (value instanceof List) {
+                return TYPE_LIST;
+            } else if (value instanceof Map) {
+                return TYPE_MAP;
+            }
+            return TYPE_UNSUPPORTED;
+        }
+
+        /**
+         * Checks the value and everything nested in it. Map keys must be strings, as in JSON.
+         */
+        private static boolean isSupported(Object value) {
+            switch (typeOf(value)) {
+                case TYPE_UNSUPPORTED:
+                    return false;
+                case TYPE_LIST:
+                    for (Object item : (List<?>) value) {
+                        if (!isSupported(item)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                case TYPE_MAP:
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        if (!(entry.getKey() instanceof String) || !isSupported(entry.getValue())) {
+                            return false;
+                        }
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Expects a value that isSupported has accepted. For null the marker alone is written.
+         */
+        private static void writeSupported(Parcel dest, Object value) {
+            int type = typeOf(value);
+            dest.writeInt(type);
+            switch (type) {
+                case TYPE_STRING:
+                    dest.writeString((String) value);
+                    break;
+                case TYPE_BOOLEAN:
+                    dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+                    break;
+                case TYPE_INTEGER:
+                    dest.writeInt((Integer) value);
+                    break;
+                case TYPE_LONG:
+                    dest.writeLong((Long) value);
+                    break;
+                case TYPE_FLOAT:
+                    dest.writeFloat((Float) value);
+                    break;
+                case TYPE_DOUBLE:
+                    dest.writeDouble((Double) value);
+                    break;
+                case TYPE_LIST:
+                    List<?> items = (List<?>) value;
+                    dest.writeInt(items.size());
+                    for (Object item : items) {
+                        writeSupported(dest, item);
+                    }
+                    break;
+                case TYPE_MAP:
+                    Map<?, ?> entries = (Map<?, ?>) value;
+                    dest.writeInt(entries.size());
+                    for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                        dest.writeString((String) entry.getKey());
+                        writeSupported(dest, entry.getValue());
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
